The status bar placeholder has no background from the moment it is inserted until the next theme change, so the area can show through. Its color is also fixed to one resource. It should be colored at insertion, and screens should be able to choose that color.

Right now the placeholder is a bare `new View(this)` added in front of the title bar container with no background. The only place that colors it is `onThemeChanged`, which sets `R.color.GC9` when `placeholder` is non-null. So whether the strip is colored depends on call order. If a screen calls `insertPlaceholder` after its first `onThemeChanged`, the strip stays uncolored until the theme changes again. I know some subclasses call `onThemeChanged(...)` themselves during setup, but whether that happens before or after insertion probably differs per screen. The color is also fixed. A screen such as the voice player, whose title bar likely sits on its own background, has no way to match the strip short of overriding `onThemeChanged` and reaching into the field.

I want one overridable source for the color. `onThemeChanged` and the insertion path should both use it. A protected method that returns `ColorResolver.getColorById(R.color.GC9)` by default keeps today's color for every existing screen, and a subclass only overrides it to change it. I prefer a method over a settable field because the value is read again on each call and can therefore follow the current night mode. A stored int would go stale after a theme switch.

Take a screen that inserts the placeholder and never gets another theme callback. Today the strip has no background at all. With the change it is filled with the GC9 color right after `this.placeholder = view`. Take a subclass that overrides the method to return transparent. Today it still gets GC9 on every theme change. With the change it gets its own color both at insertion and after each `onThemeChanged`. The null check in `onThemeChanged` stays, so a screen that never inserts a placeholder behaves as before. The existing subclasses override `onThemeChanged` and call super, so they still reach the recoloring.

A test should insert the placeholder on a screen with a title bar container inside a ViewGroup and check that the new view has the default color before any theme change. It should also check that an override of the color method is applied both at insertion and on a later `onThemeChanged`.

@@ -94,8 +94,17 @@
     public void onThemeChanged(boolean isNightMode) {
         super.onThemeChanged(isNightMode);
         if (this.placeholder != null) {
-            this.placeholder.setBackgroundColor(ColorResolver.getColorById(R.color.GC9));
+            this.placeholder.setBackgroundColor(getPlaceholderColor());
         }
+    }
+
+    /**
+     * Color used to fill the status bar placeholder, both when insertPlaceholder creates it and on
+     * every theme change. Screens whose title bar sits on a different background can override this
+     * to match it. It is read again on each call, so an override may depend on the current theme.
+     */
+    protected int getPlaceholderColor() {
+        return ColorResolver.getColorById(R.color.GC9);
     }
 
     public void insertPlaceholder() {
@@ -121,6 +130,8 @@
             if (parent instanceof ViewGroup) {
                 View view = new View(this);
                 this.placeholder = view;
+                // Color it right away instead of leaving it bare until the next onThemeChanged.
+                view.setBackgroundColor(getPlaceholderColor());
                 ViewGroup.LayoutParams placeholderParams = new ViewPager.LayoutParams();
                 placeholderParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 placeholderParams.height = DimenResolver.getStatusBarHeight();
